Counters can drop below zero, because the report code takes package contents off again by adding negative values. The per-index total then nets those negatives against the positive counts, so it can come out at zero or less while some parts still have something to report. We need to be able to ask, for one index, which parts are above zero, which have fallen below zero, and what the positive counts alone add up to. The part lists should come back in a repeatable order. Existing totals, lookups and index errors must stay exactly as they are.

The counter table holds one int array per part name, and totalCounter walks every array and adds up the slot at the requested index. That is a plain signed sum: a counter of -3 lowers the total as surely as a counter of 3 raises it. The sum is correct as a net figure, but it does not answer whether anything at that index still has a positive count.

Negative counters are a normal state here. The value passed to addCounter carries no sign restriction, and a part seen for the first time stores it as is, so a first add of -1 leaves a counter of -1. The report generator does pass negative values: it adds -1 for a generic tower part and a negated quantity for the parts of a package. It also compares a section's totalCounter with zero, and compares an individual getCounter result with zero. Those two tests can disagree.

A small example shows it. Take part P with 2 and part Q with -3, both at index 0. Today totalCounter(0) starts at 0 and ends at -1, so a check for a total above zero fails even though P has a count of 2. The net figure hides P completely, and nothing in the result says that Q is the reason.

I want to add to the vocabulary of the class without redefining totalCounter. Skipping negatives inside totalCounter would be the shortest route, but the present contract is a total over all parts, and the generator also tests one total for being zero or less. Changing that meaning would shift results under callers that may well depend on the net value. So totalCounter keeps its arithmetic, its documentation now says that negative counters offset positive ones, and a separate totalPositiveCounter adds only the values above zero.

A total alone still leaves the caller to find out which parts are behind it, so I also want the names. getPositiveParts returns the parts above zero at an index, and getNegativeParts the ones below. The second is the diagnostic half: it names the parts from which more has been taken off than was ever added. Zero belongs to neither list, because a part whose additions and removals cancel out has nothing to report and is not overdrawn either.

With the example above, totalPositiveCounter(0) gives 2, getPositiveParts(0) gives a list holding P, and getNegativeParts(0) a list holding Q, while totalCounter(0) remains -1. I do not see a need for a separate negative total: subtracting the positive total from totalCounter already gives it, here -1 minus 2, which is -3.

The negative list also settles an ambiguity in getCounter. That method starts from -1 and returns it when the part has no array, so a part that has really summed to -1 looks the same as one that was never counted. I leave that return value alone, since callers may compare against it. The new list is built from keys that are in the table, so if Q stands at -1 and R was never added, getCounter gives -1 for both but only Q shows up in getNegativeParts. A short comment next to the existing remark is enough to point there.

Both lists share one private method that takes the sign wanted, walks the keys and compares Integer.signum of each counter with it. The alternative is two nearly identical loops differing in a single comparison, which is the sort of duplication that drifts apart later. The public methods stay one line each, with names that say what they return, and the bare sign argument never reaches a caller.

Order matters as soon as names are returned. A Hashtable makes no promise about the order in which its keys come out, so handing them over as found would make anything built from the list depend on hashing. I sort by the natural string order before returning. That is a textual order, so a part called FC10 comes before one called FC9; for a repeatable listing that is fine, and a caller wanting a numeric order can sort the result again. The list is a fresh one each time, which also means a caller can walk it and adjust counters without disturbing the iteration.

The index check needs care because the new queries need it as well. Today the same condition and message are written out in addCounter, getCounter and totalCounter. Rather than paste them again, I move them into a single private checkIndex and call it at the top of every method that walks or touches the arrays. The exception type and text are unchanged: index 4 on a table built with size 4 still throws a RuntimeException reading "Index specified (4) is too large for array counter size (4)". Calling the check before the loop matters for the new methods too, since on an empty table the loop body never runs and a wrong index would otherwise pass unnoticed.

A negative index is not covered by that check, and I keep it so. In addCounter it still ends in an ArrayIndexOutOfBoundsException at the array access. In the new queries the same thing happens once there is at least one part, while an empty table gives an empty list or 0, just as totalCounter gives 0 there. Tightening this would change which exception existing callers get, which is not wanted here, so the comment on the shared check states the limit instead. Integer overflow is a similar case: the positive total is an int and wraps like the existing one, which I accept because these are quantities of parts and probably nowhere near that range.

Tests should pin down the mixed case first: with 2 and -3 at one index, the net total stays -1, the positive total is 2 and each name lands in exactly one list. Beyond that I would cover a part brought back to exactly zero, which must appear in neither list, a table of size greater than one where the same part is positive at one index and negative at another, several names added out of order that come back sorted, and an empty table, where a valid index gives empty lists and 0 but an index equal to the size still throws with the same text.

For callers, everything is additive. No existing signature changes, the stored arrays keep their shape, and the class declares its serialVersionUID explicitly, so extra methods do not alter it. The report generator keeps behaving as it does now until someone decides, section by section, whether a net or a positive total is the right question to ask; that decision still has to be checked against each use.

@@ -1,7 +1,10 @@
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>Specialized hashtable for keeping track of counter values for different features (or parts)
@@ -38,6 +41,17 @@
 		}
 	
 	/**
+	 * Checks an index against the array size shared by all keys, also when there are no keys yet.
+	 * 
+	 * @param index - the index of the counter.
+	 */
+	private void checkIndex(int index) {
+		// Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException
+		// once an array is read or written.
+		if(index >= arrayCounterSize) { throw new RuntimeException("Index specified (" + index + ") is too large for array counter size (" + arrayCounterSize + ")"); }
+		}
+	
+	/**
 	 * Updates the total counter for the specified part and index. If one counter doesn't exist the
 	 * counters will be created.
 	 * 
@@ -46,8 +60,7 @@
 	 * @param index - the index of the counter.
 	 */
 	public void addCounter(String part, int value, int index) {
-		// Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException.
-		if(index >= arrayCounterSize) { throw new RuntimeException("Index specified (" + index + ") is too large for array counter size (" + arrayCounterSize + ")"); }
+		checkIndex(index);
 		int[] ctr = get(part);
 		if(ctr == null) {
 			// A new array starts at zero, so the first add stores the value as is.
@@ -69,8 +82,9 @@
 
 	public int getCounter(String part, int index) {
 		int retvalue = -1; //return -1 if the key does not exist
-		if(index >= arrayCounterSize) { throw new RuntimeException("Index specified (" + index + ") is too large for array counter size (" + arrayCounterSize + ")"); }
+		checkIndex(index);
 		// A missing key gives -1, which cannot be told apart from a counter that has summed to -1.
+		// getNegativeParts only lists keys that exist, so a part found there has a real counter.
 		int[] ctr = get(part);
 		if(ctr != null) {
 			retvalue = ctr[index];			
@@ -101,14 +115,54 @@
 		}
 	
 	/**
+	 * Returns the parts whose counter at the specified index is above zero, sorted by name.
+	 * 
+	 * @param index - the index of the counter.
+	 * 
+	 * @return a new list of part names, empty if there are none.
+	 */
+	public List<String> getPositiveParts(int index) {
+		return partsWithSign(index, 1);
+		}
+	
+	/**
+	 * Returns the parts whose counter at the specified index is below zero, sorted by name. These
+	 * are the parts from which more has been taken off than was added.
+	 * 
+	 * @param index - the index of the counter.
+	 * 
+	 * @return a new list of part names, empty if there are none.
+	 */
+	public List<String> getNegativeParts(int index) {
+		return partsWithSign(index, -1);
+		}
+	
+	/**
+	 * Collects the parts whose counter at the specified index has the given sign (1 or -1).
+	 */
+	private List<String> partsWithSign(int index, int sign) {
+		checkIndex(index);
+		List<String> parts = new ArrayList<String>();
+		Enumeration<String> enumer = keys();
+		while(enumer.hasMoreElements()) {
+			String part = enumer.nextElement();
+			if(Integer.signum(getCounter(part, index)) == sign) { parts.add(part); }
+			}
+		// The table has no order of its own, so sort to make the result repeatable.
+		Collections.sort(parts);
+		return parts;
+		}
+	
+	/**
 	 * Returns the total counter for all keys of the specified index of the IndexedFeatureCounter.
+	 * Negative counters offset positive ones; totalPositiveCounter leaves them out.
 	 * 
 	 * @param index - the index of the counter.
 	 * 
 	 * @return the total counter for all parts specified index of the IndexedFeatureCounter
 	 */
 	public int totalCounter(int index) {
-		if(index >= arrayCounterSize) { throw new RuntimeException("Index specified (" + index + ") is too large for array counter size (" + arrayCounterSize + ")"); }
+		checkIndex(index);
 		int total = 0;
 		int[] ctr;
 		Enumeration<int[]> enumer = elements();
@@ -119,4 +173,23 @@
 			}
 		return total;
 		}
+	
+	/**
+	 * Returns the total of the counters above zero for the specified index. Unlike totalCounter,
+	 * counters below zero are left out instead of being set off against the others.
+	 * 
+	 * @param index - the index of the counter.
+	 * 
+	 * @return the total of all positive counters, 0 if there are none.
+	 */
+	public int totalPositiveCounter(int index) {
+		checkIndex(index);
+		int total = 0;
+		Enumeration<int[]> enumer = elements();
+		while(enumer.hasMoreElements()) {
+			int value = enumer.nextElement()[index];
+			if(value > 0) { total += value; }
+			}
+		return total;
+		}
 	}
